Once a GET has been started through Http.get, the caller has no way to stop it. If the screen that asked for it goes away, the transfer still runs to its end, the receiver stays referenced all that time, and onResponse is still called on it afterwards. A caller should be able to abandon a GET it has started. After that its receiver is released and not called any more, no request goes out if none was sent yet, and a running transfer is broken off. Callers that never abandon anything, and direct users of request, must see no difference.

Http.get is void today. It builds an Http, calls execute and forgets the object, so from that moment the caller has nothing in hand that refers to the running work. The constructor passes the receiver straight to the ResponseHandler, and run goes through request, evaluateContent, setResponse and sendEmptyMessage without ever asking whether anyone still wants the answer. The only thing that ends a GET early is a failure of its own.

This matters because most of the callers are fragments. Loader fragments and dialogs start a GET with a receiver, and such a receiver probably holds on to its fragment or view. If the user leaves while the server is slow, the handler keeps that receiver alive until the message arrives and then calls onResponse on a screen that is gone. The transfer also uses data and a worker thread for a result that nobody will look at.

The natural place for a remedy is the return value of get. Callers use it as a plain statement, so returning something where there was nothing leaves them compiling as they are. I want to return a small object and not the Http itself: Http extends AbstractJob, and handing that out would expose execute and whatever else the base class offers, and a cancel method on it might collide with something declared there. A nested Call with cancel and isCancelled says exactly what a caller may do.

The alternative the code suggests is to let the handler alone drop its receiver. That would stop the late onResponse, but the worker would still sit in the read until the server finishes, and the body would still be copied and evaluated. The opposite, only disconnecting, is not enough either: a message may already be posted when the caller gives up. So cancelling has to do both, and both pieces of state belong together under one lock.

Call therefore owns the receiver and, while a request runs, the connection. The cancel method takes the lock, sets the flag, clears the receiver and picks up the connection, and only then disconnects outside the lock. The handler no longer stores a receiver; it asks the call for it through takeReceiver, which hands it out once. That keeps the present rule that a repeated message does nothing, and it means a cancelled call no longer keeps the receiver reachable even if the worker needs a while to notice.

The usual thread for cancel is the one with the looper, since that is where fragments live. Closing a socket there is doubtful on Android, because tearing down a secure connection can count as network work. I put the disconnect on a short-lived thread. Queueing it as another job is tempting, but if the jobs share a limited pool, which I would have to check, the disconnect could wait behind the very transfers it is meant to break.

When to hand the connection to the call needs care. Before the headers are read, a logged-in user's request waits in blockingGet for the token, and disconnecting a connection that has not been opened probably does nothing. So attach comes after the token and right before readHeaderFields. A cancel during the wait only sets the flag, attach then returns false, and neither headers nor body are requested. The wait for the token itself is not interrupted; it simply leads nowhere.

It would be shorter to return from the try when attach fails, but the traffic counting is closed further down in the same method, and a return would leave a started request that never finishes. An if around the header and body reading avoids that. For the same reason run checks the flag before it calls request at all: a job cancelled while still queued should not appear as a request in the first place.

One small window remains. If cancel arrives after attach but before the connection has actually opened its socket, the disconnect may have no effect and the request goes out. For that case readStream looks at the flag after each chunk and returns without touching the response bytes. Nothing reaches the receiver in any case, so the cost is at most the headers and one further chunk, not a wrong result.

Take a body of 10000 bytes and a buffer of 4096, and suppose the caller leaves after the first full chunk. Under the present lines the loop goes on until read returns -1, all 10000 bytes are set as the response, evaluateContent runs and onResponse is called. Under the new lines the next read either fails because of the disconnect or returns some bytes, after which the flag check leaves the loop. The first 4096 bytes are discarded, run returns before evaluateContent, and no message is sent.

A second example is a cancel that comes when the whole body is read and the empty message is already waiting in the queue. At present handleMessage finds receiver and response both set and calls onResponse. With the new lines the response is set but takeReceiver gives null, so nothing is called. Without any cancel, takeReceiver gives the receiver that was passed to get and onResponse gets the same url and the same response as now.

A disconnect from outside probably surfaces as an exception on the worker, which then reaches the place where the error stream is read. For a cancelled call there is no point in going back to the connection, so that read is skipped. In the finally part the call lets go of the connection before it is disconnected there, so a cancel after that point finds nothing to close. If both sides still disconnect the same connection, the second time should be harmless.

The public request method keeps its signature and its synchronous nature. It passes on a fresh Call that nobody else holds, which can never be cancelled, so the inner method needs no null checks for it and direct users get the same codes and bytes as before. What cancel cannot do has to be stated in its comment: some of these GETs delete a portfolio or record a purchase or sale, and the server may have carried that out before the connection breaks.

Tests should pin down the ordering more than the networking. With a local server that holds back half of a body, cancel must lead to no onResponse and a worker that ends before the server continues. A cancel on the looper thread after the message is posted must also suppress the call. An untouched GET must deliver exactly once, a second cancel must do nothing, and the traffic counter must return to its starting value when the cancel happens during the token wait.

@@ -3,7 +3,8 @@
  * JSON content. get builds an AbstractJob whose run calls request, then evaluateContent. run then
  * stores the response on a Handler and posts an empty message, so receiver.onResponse runs on the
  * looper of the thread that called get. request is public and fills a caller-supplied HttpResponse
- * synchronously.
+ * synchronously. get returns a Call; cancelling it breaks off the transfer and keeps the receiver
+ * from being called.
  */
 package de.pelreza.net;
 
@@ -37,23 +38,36 @@
 	private final static byte[] URL_MUST_NOT_BE_NULL = "url must not be null".getBytes();
 	
 	private final String url;
+	private final Call call;
 	private final ResponseHandler handler;
 
 	private Http(final String url, final HttpReceiver receiver) {
 		this.url = url;
-		this.handler = new ResponseHandler(url, receiver);
-	}
-
-	/**
-	 * url must be non-null here, since toString is called before request's own null check.
-	 */
-	public static void get(final Url url, final HttpReceiver receiver) {
-		new Http(url.toString(), receiver).execute();
+		this.call = new Call(receiver);
+		this.handler = new ResponseHandler(url, call);
+	}
+
+	/**
+	 * url must be non-null here, since toString is called before request's own null check. The
+	 * returned call can be ignored by callers that always want the response.
+	 */
+	public static Call get(final Url url, final HttpReceiver receiver) {
+		final Http http = new Http(url.toString(), receiver);
+		http.execute();
+		return http.call;
 	}
 	
 	public void run() {
+		// Cancelled while still queued: do not even count it as a request.
+		if (call.isCancelled()) {
+			return;
+		}
 		final HttpResponse response = new HttpResponse();
-		Http.request(response, url);
+		Http.request(response, url, call);
+		// The response of a cancelled call may be incomplete and has no receiver any more.
+		if (call.isCancelled()) {
+			return;
+		}
 		response.evaluateContent();
 		// The response is stored before the message is sent, so handleMessage finds it set.
 		handler.setResponse(response);
@@ -65,6 +79,14 @@
 	 * socket timeout.
 	 */
 	public static void request(final HttpResponse response, final String url) {
+		// Nobody else holds this call, so it is never cancelled.
+		request(response, url, new Call(null));
+	}
+
+	/**
+	 * Once call is cancelled, the content of response is undefined and must not be delivered.
+	 */
+	private static void request(final HttpResponse response, final String url, final Call call) {
 		HttpURLConnection urlConnection;
 		// A null response makes the whole call a no-op, including the traffic counters.
 		if (response != null) {
@@ -92,14 +114,18 @@
 						urlConnection.setRequestProperty("Authorization", "Bearer " + auth0.getIdToken().blockingGet());
 					}
 
-					// read the header
-					readHeaderFields(response, urlConnection);
-
-					// read the stream
-					inputStream = urlConnection.getInputStream();
-					// The headers were read before getInputStream, because getInputStream throws
-					// for error statuses and the code and Content-Type would otherwise be lost.
-					readStream(response, inputStream);
+					// Attached only after the wait for the token, so a cancel during that wait means
+					// that no request is sent. A return here would skip finishedRequest.
+					if (call.attach(urlConnection)) {
+						// read the header
+						readHeaderFields(response, urlConnection);
+
+						// read the stream
+						inputStream = urlConnection.getInputStream();
+						// The headers were read before getInputStream, because getInputStream throws
+						// for error statuses and the code and Content-Type would otherwise be lost.
+						readStream(response, inputStream, call);
+					}
 				} catch (MalformedURLException urlException) {
 					response.setCode(-200);
 					response.setResponse(FAILED_TO_PARSE_URL);
@@ -114,10 +140,14 @@
 						response.setCode(-100);
 					}
 					try {
-						readStream(response, urlConnection != null ? urlConnection.getErrorStream(): inputStream);
+						// After a cancel the exception is most likely our own disconnect.
+						if (!call.isCancelled()) {
+							readStream(response, urlConnection != null ? urlConnection.getErrorStream(): inputStream, call);
+						}
 					} catch (Exception e) { /* nothing to do */ }
 				} finally {
 					if (urlConnection != null) {
+						call.detach();
 						urlConnection.disconnect();
 					}
 				}	
@@ -160,7 +190,7 @@
 		}
 	}
 	
-	private static void readStream(final HttpResponse response, final InputStream inputStream) throws IOException {
+	private static void readStream(final HttpResponse response, final InputStream inputStream, final Call call) throws IOException {
 		if (response != null && inputStream != null) {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final int buffersize = 4096;
@@ -170,6 +200,10 @@
 			// replaced only after the stream ends, so a read error leaves the earlier bytes in
 			// place.
 			while ((len = inputStream.read(buffer, 0, buffersize)) != -1 ) {
+				// Catches a cancel whose disconnect came before the socket was open.
+				if (call.isCancelled()) {
+					return;
+				}
 				baos.write(buffer, 0, len);	
 			}
 			baos.flush();
@@ -178,17 +212,82 @@
 	}
 	
 	/**
-	 * Delivers the response once: receiver and response are cleared after the first call, so a
-	 * repeated message does nothing.
+	 * A GET started by get. It owns the receiver until the response is delivered, and the connection
+	 * while the request runs.
+	 */
+	public static final class Call {
+		private HttpReceiver receiver;
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		private Call(final HttpReceiver receiver) {
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Releases the receiver and breaks off a running transfer. When called on the thread that
+		 * called get, onResponse does not run afterwards. The server may already have processed the
+		 * request; that is not undone. Further calls do nothing.
+		 */
+		public void cancel() {
+			final HttpURLConnection running;
+			synchronized (this) {
+				cancelled = true;
+				receiver = null;
+				running = connection;
+				connection = null;
+			}
+			if (running != null) {
+				// Closing a socket does not belong on the looper thread, the usual caller.
+				new Thread() {
+					@Override
+					public void run() {
+						running.disconnect();
+					}
+				}.start();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Returns false, without keeping the connection, if the call is already cancelled.
+		 */
+		private synchronized boolean attach(final HttpURLConnection urlConnection) {
+			if (!cancelled) {
+				connection = urlConnection;
+			}
+			return !cancelled;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+
+		/**
+		 * Hands the receiver out once; null if it is already taken or the call is cancelled.
+		 */
+		private synchronized HttpReceiver takeReceiver() {
+			final HttpReceiver taken = receiver;
+			receiver = null;
+			return taken;
+		}
+	}
+
+	/**
+	 * Delivers the response once: the call hands out its receiver only once, and not at all after a
+	 * cancel, so a repeated or late message does nothing.
 	 */
 	private static class ResponseHandler extends Handler {
 		private final String url;
-		private HttpReceiver receiver;
+		private final Call call;
 		private HttpResponse response;
 		
-		ResponseHandler(final String url, final HttpReceiver httpResponseHandler) {
+		ResponseHandler(final String url, final Call call) {
 			this.url = url;
-			receiver = httpResponseHandler;
+			this.call = call;
 		}
 		
 		public final void setResponse(final HttpResponse response) {
@@ -197,9 +296,9 @@
 		
 		@Override
 		public final void handleMessage(final Message msg) {
-			if (receiver != null && response != null) {
+			final HttpReceiver receiver = response != null ? call.takeReceiver() : null;
+			if (receiver != null) {
 				receiver.onResponse(url, response);
-				receiver = null;	
 				response=null;	
 			}
 		}
